On the test result screen, the "3/10" style page label is wrong in mid-swipe. Going forward it keeps the old number until that question has fully gone; going back it changes at the first pixel. It should always name the question filling most of the screen.

The scroll listener takes the page from `findFirstVisibleItemPosition()` and writes that position plus one into `mTvPager`. The first visible item is whichever one still shows at least a sliver at the leading edge, so the answer depends on direction. Once a page has come to rest alone on screen the number is right, but during a drag it names a question the user can barely see.

Take a list 1080 pixels wide with full-width pages and a count of 10. Dragging forward 900 pixels from the first question leaves 180 pixels of it visible against 900 of the second, yet the label still reads "1/10"; it should read "2/10". Dragging back 100 pixels from the second question shows 100 pixels of the first and 980 of the second, and the label already says "1/10" where "2/10" is right. Comparing visible widths gives the expected text in both cases.

Waiting for the scroll to go idle would be simpler, but the label would then stay stale through the whole swipe. `findFirstCompletelyVisibleItemPosition()` doesn't help either, because between two pages nothing is completely visible and it returns -1. Checking only whether the first page's right edge has passed the middle would work left to right, but not when the layout runs right to left. So I measure the visible part of every page from the first to the last visible position and keep the widest, which doesn't depend on direction.

An exact half-and-half split keeps the lower position, since only a strictly wider page replaces the current choice. With no items the position stays -1, so the label still reads "0/" plus the count, as it does now. The label's format doesn't change, and I narrow the comment about the answer screen to the format, because that screen may well switch numbers at a different moment. A test should pin the label just before and just after the halfway point in both directions, and at rest on the first and last questions.

@@ -96,8 +96,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                adapterNowPos = manager.findFirstVisibleItemPosition();
-                // Same label as the answer screen: position 2 with count 10 shows "3/10".
+                adapterNowPos = findCurrentPage(manager);
+                // Same label format as the answer screen: position 2 with count 10 shows "3/10".
                 String currentCount = adapterNowPos + 1 + "/" + count;
                 mTvPager.setText(currentCount);
             }
@@ -145,6 +145,28 @@
     private TextView mTv_number;
 
 
+    /**
+     * Returns the position of the page that takes up most of the list's width, or the first
+     * visible position if no page is laid out. On a tie the lower position wins.
+     */
+    private int findCurrentPage(LinearLayoutManager manager) {
+        int currentPage = manager.findFirstVisibleItemPosition();
+        int lastPage = manager.findLastVisibleItemPosition();
+        int widest = 0;
+        for (int i = currentPage; i <= lastPage; i++) {
+            View page = manager.findViewByPosition(i);
+            if (page == null)
+                continue;
+            int visibleWidth = Math.min(manager.getDecoratedRight(page), manager.getWidth())
+                    - Math.max(manager.getDecoratedLeft(page), 0);
+            if (visibleWidth > widest) {
+                widest = visibleWidth;
+                currentPage = i;
+            }
+        }
+        return currentPage;
+    }
+
     private void initView() {
         mImgReturn = findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
